Several outgoing requests in this class can hang or leak connections. Action logs and tracking hits go through the deprecated Apache DefaultHttpClient: a new client is built per call, it is never shut down, and the response is never consumed. On the HttpURLConnection paths, no connection is ever disconnected. The one-hop redirect lookup has no read timeout, and the JSON post has no timeouts at all, so its callback may never fire.

Every request should run on the platform's HttpURLConnection, have bounded connect and read times, and release its connection. The log wire format, User-Agent handling and redirect following on tracking URLs must stay as they are.

Right now the class talks HTTP in two ways. sendLogWithoutDeviceInfo and sendReportHttpRequest each build a fresh DefaultHttpClient, set 10-second SO_TIMEOUT and CONNECTION_TIMEOUT parameters, execute one request and drop the client. Nothing calls shutdown on its connection manager, and nothing consumes the response entity. The log path ignores the response completely. The tracking path reads only the status line and logs it. Each call therefore leaves a connection and a connection manager for the garbage collector to clean up. The API is also deprecated on Android. The other three methods already use HttpURLConnection, so the class mixes two transports for the same job.

Those HttpURLConnection paths have problems of their own. sendDownHttpRequest sets a 5-second connect timeout but no read timeout, so a server that accepts the connection and never answers blocks the caller indefinitely. sendHttpRequestForOid sets both timeouts but never disconnects. sendRequestJson sets no timeout at all, never disconnects and never closes its BufferedInputStream. Of the read-side streams only bos is closed, and that is a no-op for a ByteArrayOutputStream. A stalled server there means the worker thread never reaches handler.sendMessage, so neither success nor fail is ever called on the caller's ResultType.

This matters because sendActionLogByThread starts a new thread for every log, and sendRequestJson does the same for every JSON post. Any request with no bound can pin a thread forever, and a caller waiting on a callback waits forever too.

I want a single transport. Keeping DefaultHttpClient and adding a shutdown plus entity consumption would fix the leak there but keep the deprecated client and two different timeout and cleanup styles. The class already builds HttpURLConnection requests three times, so moving the two Apache paths onto it leaves one pattern. Every request then sets connect and read timeouts and disconnects in a finally block. I also add small private helpers: one applies the User-Agent, one reads a response to the end and closes the stream, one closes a Closeable quietly, one recognises redirect statuses and one form-encodes the log parameters. A shared 10-second constant replaces the repeated 10 * 1000 on the log and tracking paths.

The log body must not change, because the log server parses it. UrlEncodedFormEntity built from a plain list encodes with the HTTP default charset, which is ISO-8859-1. Its formatter runs each name and value through URLEncoder, joins the pairs with '&' and writes a null value as empty after the '='. The new encoder does the same thing with URLEncoder in ISO-8859-1. I send the body with Content-Type application/x-www-form-urlencoded and a fixed-length streaming mode sized to the encoded bytes. For example, action "click" with the detail pair "lid" = "a b&c" gives "action=click&lid=a+b%26c" before and after the change, and "action" with a null detail value still becomes "action=". A null parameter list throws inside the try in both versions and is printed, so that case does not change either. The public signature of sendLogWithoutDeviceInfo keeps List<NameValuePair>, because callers build those lists, so NameValuePair and BasicNameValuePair stay imported. Only the client, request, response, entity and params imports go.

The order inside sendLogWithoutDeviceInfo stays meaningful. The configuration lookup through URLUtils.getURLList still runs first. A null result or an empty logurl still sends nothing and raises nothing. The connection is opened only after the body has been encoded, so an encoding failure never leaves a connection open. The status is read to complete the exchange, and the body is drained and discarded, as the old code effectively did by ignoring the response.

For the User-Agent, HttpProtocolParams.setUserAgent with null leaves the request without that header. HttpURLConnection may reject a null property value, and setting an empty one is not the same as the old behaviour. So the helper sets the header only when userAgent is not null, and otherwise the connection sends its default User-Agent. Any non-null value, including an empty one, is passed through as before.

The tracking path needs care. DefaultHttpClient follows redirects on a GET: 301, 302 and 307, plus 303. It resolves relative Location values and follows switches between http and https. HttpURLConnection follows only same-protocol redirects on its own. Tracking links often bounce from http to https, and without extra work those hops would stop, so the intermediate tracker would be hit but not the final one. I therefore turn off instance redirect following and loop myself. Each hop opens a connection with the same timeouts and User-Agent and reads the status and Location. It drains the body and disconnects in a finally. If the status is 301, 302, 303 or 307 and Location is not empty, the next target is new URL(current, location), which handles relative values. The loop runs at most MAX_REPORT_REDIRECTS further hops, set to 10. The status logged through Log.e("TAG", ...) is the final one, as before.

As an example, suppose a tracking URL answers 302 with Location "/pixel?id=7" and that address answers 200. The old client followed the redirect and logged "sendReportHttpRequest: 200". The new loop resolves "/pixel?id=7" against the first URL, requests it and logs 200 as well. If the first answer is instead a 302 to an https address, HttpURLConnection's built-in following would have stopped and logged 302. The manual loop follows it and logs the final 200, matching the old client.

There is one edge where the two versions differ. If a chain is still redirecting after the initial request plus 10 hops, the new code stops and logs that last 3xx status. The old client only gave up at its own, much higher redirect limit, by throwing, which was printed. Since the status is only logged, I accept this and bound the work instead. A URL that new URL cannot parse throws MalformedURLException, where HttpGet threw IllegalArgumentException. Both are caught and printed.

In sendDownHttpRequest and sendHttpRequestForOid, the connection variable moves outside the try so that a finally can disconnect it. Their return values do not change: the Location on 301 or 302 and "" otherwise, and the joined body on 200 and "" otherwise. sendDownHttpRequest also gets a 5-second read timeout to match its connect timeout, so a silent server now gives "" after the timeout instead of blocking forever. Redirects stay off there.

In sendRequestJson, the connection gets the shared 10-second connect and read timeouts, bis is closed after the copy loop, and a finally on the worker's try disconnects. A timeout raises an exception inside the worker, which lands in the existing catch. That catch sends what=0 with the exception message, so the caller now gets fail instead of silence. Success still sends what=1 with the UTF-8 body, and a non-200 status still sends what=0 with the code as text. The method's doc comment gains the timeout, and the sendLogWithoutDeviceInfo doc now describes connect and read timeouts instead of socket timeouts.

URLUtils calls sendReportHttpRequest(context, url, userAgent). That signature and its void result stay, so that call site is unaffected.

Tests should cover the following. The encoded log body for a plain pair, a pair with spaces and '&', and a null value. The Content-Type header and Content-Length of the log POST. That nothing is sent when logurl is empty. That a tracking request follows a relative 302 and an http-to-https 302 and logs the final status, and stops after the hop limit. That a server that accepts connections but never answers makes sendRequestJson call fail within about 10 seconds and makes sendDownHttpRequest return "" after about 5.

@@ -20,24 +20,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
 public class LogUtils {
@@ -47,6 +43,13 @@
     public static final boolean EDBG = true;
     public static final boolean IDBG = true;
     public static final boolean WDBG = true;
+
+    // Connect and read limits for log posts, tracking requests and JSON posts.
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+    // Charset used to form-encode the log fields.
+    private static final String FORM_CHARSET = "ISO-8859-1";
+    // Upper bound on redirect hops followed for a single tracking request.
+    private static final int MAX_REPORT_REDIRECTS = 10;
 
 
     /**
@@ -174,14 +177,16 @@
      */
     public static String sendDownHttpRequest(Context context, String url, String userAgent) {
         String ret = "";
+        HttpURLConnection conn = null;
         try {
             // Only spaces are percent-encoded; other characters in the URL are passed as given.
             URL urlLocation = new URL(url.replaceAll(" ", "%20"));
 
             //创建HttpURLConnection对象
-            HttpURLConnection conn = (HttpURLConnection) urlLocation.openConnection();
+            conn = (HttpURLConnection) urlLocation.openConnection();
             //超时响应时间为5秒
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             //设置当前不跳转
             conn.setInstanceFollowRedirects(false);
             //设置通过GET方式请求
@@ -220,6 +225,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Example: a 302 with Location set to another address returns that address; a 200 returns
@@ -233,9 +242,10 @@
      */
     public static String sendHttpRequestForOid(Context context, String url) {
         String content = "";
+        HttpURLConnection conn = null;
         try {
             URL urlLocation = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlLocation.openConnection();
+            conn = (HttpURLConnection) urlLocation.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
@@ -257,6 +267,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return content;
     }
@@ -264,17 +278,13 @@
 
     /**
      * Blocks the calling thread. It may first wait for a configuration fetch and then for the POST
-     * itself, with 10-second socket and connect timeouts. The response is not inspected.
+     * itself, with 10-second connect and read timeouts. The response status is read to complete
+     * the request and the body is discarded unread; neither is inspected.
      */
     public static void sendLogWithoutDeviceInfo(Context context,
                                                 List<NameValuePair> commonParams, String userAgent) {
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10 * 1000);
-            httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10 * 1000);
-
-            HttpProtocolParams.setUserAgent(httpClient.getParams(),
-                    userAgent);
+        HttpURLConnection conn = null;
+        try {
             // When no configuration is cached, this call fetches it synchronously. When the cache
             // is stale, it returns the cached copy and refreshes it on a separate thread.
             URLListContent urlListContent = URLUtils.getURLList(context, System.currentTimeMillis(), userAgent);
@@ -284,33 +294,69 @@
             // raised.
             if (urlListContent != null) {
                 if (!TextUtils.isEmpty(urlListContent.logurl)) {
-                    HttpPost request = new HttpPost(urlListContent.logurl);
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(commonParams);
-                    request.setEntity(entity);
                     // The parameters go form-encoded in the POST body; callers such as
                     // sendActionLogByThread supply them.
-                    httpClient.execute(request);
+                    byte[] body = encodeFormParams(commonParams).getBytes(FORM_CHARSET);
+                    conn = (HttpURLConnection) new URL(urlListContent.logurl).openConnection();
+                    conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+                    conn.setDoOutput(true);
+                    conn.setUseCaches(false);
+                    applyUserAgent(conn, userAgent);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        os.write(body);
+                    } finally {
+                        closeQuietly(os);
+                    }
+                    // Reading the status completes the request.
+                    conn.getResponseCode();
+                    discardResponse(conn);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocking GET used for tracking URLs, with 10-second timeouts. Only the status code is used,
-     * and it is logged; the body is not read.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Blocking GET used for tracking URLs, with 10-second connect and read timeouts. Redirects
+     * answered with 301, 302, 303 or 307 are followed, including switches between http and https
+     * and relative Location values, for at most MAX_REPORT_REDIRECTS hops. Only the final status
+     * code is used, and it is logged; the body is discarded unread.
      */
     public static void sendReportHttpRequest(Context context, String url, String userAgent) {
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10 * 1000);
-            httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10 * 1000);
-            HttpProtocolParams.setUserAgent(httpClient.getParams(),
-                    userAgent);
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = httpClient.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
+            URL target = new URL(url);
+            int statusCode = -1;
+            for (int hop = 0; hop <= MAX_REPORT_REDIRECTS; hop++) {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                try {
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+                    // Redirects are resolved below so that http/https switches are followed too.
+                    conn.setInstanceFollowRedirects(false);
+                    applyUserAgent(conn, userAgent);
+                    statusCode = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    discardResponse(conn);
+                    if (!isRedirect(statusCode) || TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    // Relative Location values are resolved against the address just requested.
+                    target = new URL(target, location);
+                } finally {
+                    conn.disconnect();
+                }
+            }
             Log.e("TAG", "sendReportHttpRequest: " + statusCode);
 
 
@@ -320,7 +366,8 @@
     }
 
     /**
-     * Posts the JSON on a new thread, and its outcome arrives later through handler callbacks on
+     * Posts the JSON on a new thread with 10-second connect and read timeouts, and its outcome
+     * arrives later through handler callbacks on
      * resultType. On success, what=1 carries the UTF-8 body. On a non-200 status, what=0 carries
      * the status code as text. On an exception, what=0 carries the exception message.
      */
@@ -336,10 +383,15 @@
         try {
             new Thread(new Runnable() {
                 public void run() {
+                    HttpURLConnection httpURLConnection = null;
                     try {
                         URL urlLocal = new URL(url);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) urlLocal.openConnection();
+                        httpURLConnection = (HttpURLConnection) urlLocal.openConnection();
                         httpURLConnection.setRequestMethod("POST");
+                        // A stalled server ends in the catch below and reaches fail instead of
+                        // leaving the callback pending.
+                        httpURLConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setDoInput(true);
                         httpURLConnection.setUseCaches(false);
@@ -383,6 +435,7 @@
 
 
                             bos.close();
+                            bis.close();
                             // Wraps the body and the caller's callback in a Result so
                             // handleMessage can dispatch it on the handler's thread.
                             Message msg=handler.obtainMessage();
@@ -414,6 +467,10 @@
                         handler.sendMessage(msg);
 
                         e.printStackTrace();
+                    } finally {
+                        if (httpURLConnection != null) {
+                            httpURLConnection.disconnect();
+                        }
                     }
                 }
             }).start();
@@ -435,4 +492,72 @@
         return sdkResult[0];
     }
 
+    /**
+     * Encodes the pairs as application/x-www-form-urlencoded text in FORM_CHARSET, joined with
+     * '&'. A null value is written as an empty one, so ("action", null) becomes "action=".
+     */
+    private static String encodeFormParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.getName(), FORM_CHARSET));
+            sb.append('=');
+            if (pair.getValue() != null) {
+                sb.append(URLEncoder.encode(pair.getValue(), FORM_CHARSET));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the User-Agent header only for a non-null value; otherwise the connection keeps its
+     * own default.
+     */
+    private static void applyUserAgent(HttpURLConnection conn, String userAgent) {
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * True for the statuses a tracking request follows: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307; // Temporary Redirect, which has no constant in HttpURLConnection.
+    }
+
+    /**
+     * Reads the response body to the end and closes it, so the connection can be released.
+     * Failures are ignored because the body is never used.
+     */
+    private static void discardResponse(HttpURLConnection conn) {
+        InputStream in = null;
+        try {
+            in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Reading to the end lets the connection be reused for the next request.
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
